Server error pages and the "page cannot be opened" page are handled inconsistently on the agreement screen. The page title filter differs between the two web callbacks, so a Tomcat error report title or the error title can end up as the activity title. The remembered start address is read from the web view before it has begun loading, so it can be empty. The fallback after a server error then has nothing sensible to reload. Error titles should never become the activity title. Both callbacks should follow the same title rule. The fallback should always return to the page the screen was opened with.

The screen learns page titles in two places. The view client reads `view.getTitle()` in `onPageFinished`, and the chrome client is handed `title` in `onReceivedTitle`. Each applies its own filter before calling `setTitle`. `onPageFinished` skips titles that are null, empty or begin with "http". `onReceivedTitle` only skips titles beginning with "http". Neither filter looks for the error title or for "Apache Tomcat". The class header comment says those two cases switch to the error view or show a toast and reload, and that only "other titles" become the activity title. The code does not honour that.

Take a server error response whose title is "Apache Tomcat/9 - Error report". In `onReceivedTitle` it does not start with "http", so it becomes the activity title. `onPageFinished` then sets it again before the Tomcat branch toasts and reloads. The user briefly sees a server banner in the toolbar. If the reload is skipped because the failing page is the start page, the banner stays there for good. The error title behaves the same way: "网页无法打开" goes into the toolbar at the same moment the error view replaces the page.

The fallback has a second problem. `currentUrl` is assigned from `webView.getUrl()` on the line right after `webView.loadUrl(url)`. At that point the load has only been queued, so the web view probably reports null or whatever it held before. With `currentUrl` null, the guard `!url.equals(currentUrl)` is always true, and the Tomcat branch calls `webView.loadUrl(null)`. That is the very case the guard's comment says it prevents. The guard also never recognises the start page itself, so a failing start page is not protected from reloading. The address the screen wants is already in hand as the local `url` from the "URL" intent extra. The screen is opened with that extra set, so it is the reliable value to store.

I considered updating `currentUrl` from `onPageStarted` or from each finished page so it tracks the last good page. That changes what "fall back" means and would need its own rules for redirects. The header and the field comment both describe a single start URL, so I keep that meaning and only take it from the right source.

For the titles, I want one rule that both callbacks share, so they cannot drift apart again. I plan a small instance method that decides whether a title may be shown. It rejects null, empty, "http"-prefixed, equal to `errorTitle`, or a server error title. The "Apache Tomcat" test also moves into a static helper, so `onPageFinished` uses the same test for the toast and reload as the display rule uses. The display helper has to be an instance method because `errorTitle` is an instance field.

`pageTitle` needs care. `onPageStarted` compares it with `errorTitle` to keep the error view up during a retry. So the error title must still be stored even though it is no longer displayed. In `onPageFinished` I split the old combined branch. `pageTitle` is still stored under exactly the old condition (non-null, non-empty, not "http"), and `setTitle` is only called when the shared helper agrees. `onReceivedTitle` keeps assigning `pageTitle = title` unconditionally, as before. Its log line stays inside the non-"http" branch, so logging is unchanged and only the `setTitle` call gains the extra check. I also read `view.getTitle()` once into a local in `onPageFinished` rather than nine times, because the page can change its title between calls. The error check becomes `errorTitle.equals(title)`, which is null-safe for the same reason.

One visible side effect: `onReceivedTitle` used to call `setTitle("")` for an empty title and blank the toolbar. It now leaves the previous title in place, matching what `onPageFinished` already did. The header says titles must be non-empty, and I update it to say so.

The examples change as follows. With the intent extra pointing at the agreement page, today `currentUrl` may hold null. If a linked page then returns a Tomcat report, the toolbar shows "Apache Tomcat/9 - Error report" and the view is asked to load null. Afterwards `currentUrl` holds the agreement address, the toolbar keeps the agreement page's title, the toast appears, and the agreement page reloads. If the agreement page itself returns the report, `url.equals(currentUrl)` is now true and nothing reloads, as the comment promises. When offline, the title "网页无法打开" now only triggers the error view and leaves the toolbar alone. `pageTitle` still records it, so `onPageStarted` keeps the error view during the retry.

Besides the two callbacks and the new helpers, the header comment and the `currentUrl` field comment must change, because both describe behaviour that will no longer be true. Callers only pass the "URL" extra and start the activity, so nothing on their side changes. The agree and cancel buttons, `onRetry` and `onDestroy` are untouched.

A test should pin down several things. Feeding a Tomcat title, the error title, an empty title and an "http" title to either callback must leave the activity title unchanged. An ordinary title must still become the activity title. After `onCreate`, `currentUrl` must equal the intent extra. A Tomcat title arriving with that same URL must not trigger `loadUrl`, and one with a different URL must reload exactly the extra's address. `pageTitle` must equal the error title after `onReceivedTitle` reports it.

@@ -2,8 +2,9 @@
  * Shows the web page named by the "URL" intent extra in a web view and keeps the spinner, the
  * activity title and the error view in step with the page's loading state. The view client and the
  * chrome client both watch the page title. A title equal to errorTitle switches to the error view.
- * A title containing "Apache Tomcat" shows a toast and reloads currentUrl. Other titles that do
- * not begin with "http" become the activity title. The agree button stores the agreement flag and
+ * A title containing "Apache Tomcat" shows a toast and reloads currentUrl. Neither of these two
+ * ever becomes the activity title; other titles that are not empty and do not begin with "http"
+ * do, whichever client reports them. The agree button stores the agreement flag and
  * closes this screen, and the cancel button closes every activity.
  */
 package com.brilavex.provincialgovernment.android.ui;
@@ -31,8 +32,9 @@
 
 	private DWebView webView;
 	/**
-	 * URL the web view reports right after the first loadUrl call; onPageFinished falls back to it
-	 * when a server error page appears.
+	 * Start URL taken from the "URL" intent extra; onPageFinished falls back to it when a server
+	 * error page appears. The web view is not asked for it, because right after loadUrl it has not
+	 * begun loading and may report no URL at all.
 	 */
 	private String currentUrl;
 	/**
@@ -59,7 +61,7 @@
 		String url = getIntent().getStringExtra("URL");
 		contentBinding.bottomLayout.setVisibility(View.GONE);
 		webView.loadUrl(url);
-		currentUrl = webView.getUrl();
+		currentUrl = url;
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
@@ -69,16 +71,20 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				String title = view.getTitle();
 				// Titles that begin with "http", such as a bare address, and empty titles are not
-				// shown as the activity title.
-				if (view.getTitle() != null && !view.getTitle().startsWith("http") && !view.getTitle().isEmpty()) {
-					setTitle(view.getTitle());
-					pageTitle = view.getTitle();
-				}
-				if (view.getTitle() != null && view.getTitle().equals(errorTitle)) {
+				// stored. The error title and server error pages are stored but never shown as the
+				// activity title.
+				if (title != null && !title.startsWith("http") && !title.isEmpty()) {
+					pageTitle = title;
+				}
+				if (isDisplayableTitle(title)) {
+					setTitle(title);
+				}
+				if (errorTitle.equals(title)) {
 					showError("请连接网络后，点击空白刷新");
 				}
-				if (view.getTitle() != null && view.getTitle().contains("Apache Tomcat")) {
+				if (isServerErrorTitle(title)) {
 					ToastUtils.showShort("页面未找到");
 					// Reloads only when the failing page is not currentUrl itself, so a failing
 					// start page does not reload in a loop.
@@ -115,7 +121,11 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				if (!title.startsWith("http")) {
-					setTitle(title);
+					// Empty titles, the error title and server error pages are logged but kept out
+					// of the activity title, as in onPageFinished.
+					if (isDisplayableTitle(title)) {
+						setTitle(title);
+					}
 					PgLog.info("onReceivedTitle = " + title);
 				}
 				// Stored even when the title begins with "http", unlike in onPageFinished.
@@ -152,6 +162,22 @@
 
 	private static void onDisagreeClick(View view) {
 		ActivityUtils.finishAllActivities(true);
+	}
+
+	/**
+	 * Whether a page title may become the activity title. Bare addresses, empty titles, the error
+	 * title and server error pages never do.
+	 */
+	private boolean isDisplayableTitle(String title) {
+		return title != null && !title.isEmpty() && !title.startsWith("http")
+				&& !title.equals(errorTitle) && !isServerErrorTitle(title);
+	}
+
+	/**
+	 * Whether a page title belongs to a server error page.
+	 */
+	private static boolean isServerErrorTitle(String title) {
+		return title != null && title.contains("Apache Tomcat");
 	}
 
 	@Override
